In PlaceOrderContentFragment, choosing an entry is spelled out twice: once for the first entry when the view is created and once for a click. Both copies reset the selected id and swap a goods fragment into content_sub, so a fix to one can easily miss the other. The argument keys are also repeated as bare strings, and the list is kept in a field that only view creation needs. Please have each of these stated once. What is shown and selected, the order of the steps, newInstance and the stored argument keys must all stay as they are.

The fragment makes an entry current in two situations. When the view is created it takes the first element of the list, and when a row is clicked it takes the clicked item. In both cases two things have to happen: the select set is emptied and given the type id of the entry, and a GoodsListsRightFragment built from the entry's fCode and placeType replaces whatever is in content_sub. Today both situations write out all of this themselves.

The two copies agree at the moment, so this is not a bug. The risk is in the next change. If the right pane ever needs another argument, or the transaction has to be finished differently, someone has to remember that the same pair of statements exists in the other method. The copies have already drifted in their commentary: the reason for commitAllowingStateLoss is explained only in onViewCreated, while the remark that a fresh fragment is built every time appears only in the click handler.

I want two small private methods, markSelected and showGoods, each taking the PlaceOrderTypeSub concerned. The first does the clear and the add, the second builds the goods fragment and runs the replace. Both remarks then belong in showGoods, where they hold for either way of reaching it.

The obvious alternative is a single method that does everything, or having onViewCreated call onListItemClick with position 0. I reject both because the sequences around the shared steps differ. On creation the id goes into select, then setData runs, then setItemChecked, and only then is the right pane filled. On a click the right pane is replaced first, then select changes, then notifyDataSetChanged is called. A single method would have to pick one order or take a flag. Going through onListItemClick would also run the superclass handler and a notifyDataSetChanged that creation does not perform today.

So markSelected deliberately does not notify the adapter. On creation the marking has to come before setData so that the first drawing already sees the id, and a notification at that point would come before the rows are set. On a click the handler still calls notifyDataSetChanged itself, right after marking. I put that division of duty in the method's comment, since a later reader may well expect a method with that name to refresh the display.

One thing must not be simplified away: select has to be changed in place. The existing remark in the click handler says the adapter refers to the same set, so replacing the set with a new one holding a single id would leave the adapter looking at the old one. Clearing and adding on the existing instance keeps that link intact.

Take a list with two entries, the first with type id "11" and fCode "F1", the second with "12" and "F2", and a placeType of "3". Under the present lines, creation leaves select holding just "11" and puts a goods fragment for "F1" and "3" into content_sub. Clicking the second row puts in a fragment for "F2" and "3", and select then holds just "12". With the two methods, creation calls markSelected and showGoods on list.get(0) and the click calls them on the item, so the same ids and the same fragment arguments come out in the same order.

Clicking the row that is already current is worth checking too. Today a click on the "F1" entry while its goods are displayed still builds a new fragment and replaces the old one. It would be tempting to skip that inside showGoods, but that would be a change of behaviour, since the click might be serving as a way to reload. I leave it as it is and say so in the comment. In the creation path I also read list.get(0) after setData, as today, so nothing rests on what setData does with the list.

The list field is the second awkwardness. It is private and is assigned in onViewCreated, where the count text, the preselection and setData use it; the click handler works from the item it is handed. A field suggests that something later depends on it, and nothing does, so a local variable in onViewCreated describes it honestly. The early return for a list that CollectionUtil.isNotEmpty rejects works on the local just as it did on the field, so in that case neither method is reached.

The argument names are the third repetition. "list" and "placeType" are typed once where newInstance fills the bundle and again where the values are read, and a typo on either side would only show up at run time as a missing value. Two private constants tie the ends together. Their values have to remain exactly "list" and "placeType", because the system can keep a fragment's arguments with its saved state and restore them later, and a renamed key would then find nothing.

No caller has to be touched. GoodsListsActivity returns PlaceOrderContentFragment.newInstance with a type list and a placeType, and that signature and the resulting bundle are the same. The overridden lifecycle and click methods keep their signatures as well, and everything new is private. Two comments do need mending: the header ties the existence of the list to the view having been created, which reads as if the fragment held on to it, and the comment on select credits clicks alone with clearing the set, although creation does so too.

A test should pin down what the two paths have in common and where they differ. With the two-entry list, after creation the set should hold only the first id and content_sub should contain the goods fragment for the first fCode; after a click on the second row both should have moved to the second entry, with one id in the set. A second click on the same row should still produce a new fragment instance. An empty list should leave content_sub untouched. Since the set is private, the selection is probably best checked through what the adapter draws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order subtypes, marks one entry as selected and swaps a goods fragment into
  * content_sub for that entry. newInstance stores the list as Gson JSON plus the place type in the
- * arguments. onCreate reads the place type and onViewCreated rebuilds the list, so the list exists
- * only once the view has been created. The select set is the same instance handed to the adapter
- * in createAdapter, so changing its contents and calling notifyDataSetChanged changes what the
+ * arguments. onCreate reads the place type; onViewCreated rebuilds the list, passes it to setData
+ * and keeps no field for it. The preselected first entry and a clicked entry both go through
+ * markSelected and showGoods. The select set is the same instance handed to the adapter in
+ * createAdapter, so changing its contents and calling notifyDataSetChanged changes what the
  * adapter draws.
  */
 package com.talvonia.tryshopping.ui.place;
@@ -30,14 +31,18 @@
 
 public class PlaceOrderContentFragment extends ItemListFragment<PlaceOrderTypeSub, ListView> {
 
+    /** Argument keys, written by newInstance and read back in onCreate and onViewCreated. */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_PLACE_TYPE = "placeType";
+
     /**
      * Bundle holds the list as a JSON string, and onViewCreated reverses it with a TypeToken for
      * List<PlaceOrderTypeSub>.
      */
     public static PlaceOrderContentFragment newInstance(List<PlaceOrderTypeSub> list, String placeType) {
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
-        args.putString("placeType", placeType);
+        args.putString(ARG_LIST, new Gson().toJson(list));
+        args.putString(ARG_PLACE_TYPE, placeType);
         PlaceOrderContentFragment fragment = new PlaceOrderContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,56 +52,66 @@
         return R.layout.place_order_content;
     }
 
-    private List<PlaceOrderTypeSub> list;
     /**
-     * Holds the type id of the selected entry; clicks clear it before adding, so it keeps at most
-     * one id.
+     * Holds the type id of the selected entry; markSelected clears it before adding, so it keeps
+     * at most one id.
      */
     private Set<String> select = new HashSet<>();
 
     private String placeType;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.placeType = getArguments().getString("placeType");
+        this.placeType = getArguments().getString(ARG_PLACE_TYPE);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
         Type type = new TypeToken<List<PlaceOrderTypeSub>>(){}.getType();
-        list = new Gson().fromJson(arguments.getString("list"), type);
+        List<PlaceOrderTypeSub> list = new Gson().fromJson(getArguments().getString(ARG_LIST), type);
 
         // When CollectionUtil.isNotEmpty rejects the list, the method returns before the count
         // text, the adapter data and the right-hand fragment are set.
         if(!CollectionUtil.isNotEmpty(list)) return;
 
         content.setText(String.valueOf(list.size()));
-        select.clear();
         // The first entry is preselected before setData, so the first drawing of the adapter
         // already sees its id.
-        select.add(list.get(0).getTypeID());
+        markSelected(list.get(0));
         setData(list);
 
         //默认选择 右侧商品
         getListView().setItemChecked(0, true);
-        GoodsListsRightFragment rightFragment = GoodsListsRightFragment.newInstance(list.get(0).getfCode(), placeType);
-        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
-        // cost of the transaction not being restored.
-        fragmentManager.beginTransaction().replace(R.id.content_sub, rightFragment).commitAllowingStateLoss();
+        showGoods(list.get(0));
     }
 
     @Override public void onListItemClick(int position, PlaceOrderTypeSub item) {
         super.onListItemClick(position, item);
 
-        // Each click replaces the right pane with a fresh fragment for the clicked entry's fCode,
-        // even if it is already shown.
-        GoodsListsRightFragment rightFragment = GoodsListsRightFragment.newInstance(item.getfCode(), placeType);
-        fragmentManager.beginTransaction().replace(R.id.content_sub, rightFragment).commitAllowingStateLoss();
+        showGoods(item);
 
         //select 同样是引用上面新建的 select，值改变了，adapter中显示的就会改变
-        this.select.clear();
-        this.select.add(item.getTypeID());
+        markSelected(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item the only entry in select, changing the set in place because the adapter
+     * refers to the same instance. Refreshing the adapter is left to the caller.
+     */
+    private void markSelected(PlaceOrderTypeSub item) {
+        select.clear();
+        select.add(item.getTypeID());
+    }
+
+    /**
+     * Replaces the right pane with a fresh fragment for the item's fCode, even if it is already
+     * shown.
+     */
+    private void showGoods(PlaceOrderTypeSub item) {
+        GoodsListsRightFragment rightFragment = GoodsListsRightFragment.newInstance(item.getfCode(), placeType);
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+        // cost of the transaction not being restored.
+        fragmentManager.beginTransaction().replace(R.id.content_sub, rightFragment).commitAllowingStateLoss();
     }
 
 
